The attention picker can draw more rows than it reserves space for. Its measuring and layout steps decide line breaks differently. Layout compares positions that include the left padding against the inner width. Measuring puts a margin before the first button of a row. An extra-wide button shares a row in one step but gets its own row in the other. As a result, buttons can be clipped below the view, or blank rows can appear. Measuring and layout should always agree on which buttons go on which row, whatever the padding, margins and button widths.

The view wraps its buttons into rows twice, once in onMeasure to pick a height and once in onLayout to place them, and the two loops carry separate copies of the wrapping rule. Where the copies disagree, the measured height no longer matches the rows that are drawn. onMeasure computes lines * mChildHeight + (lines - 1) * mLinesMargin plus vertical padding. If onLayout produces more rows than that, the last ones are positioned past the view's bottom and clipped. If it produces fewer, an empty band is left at the bottom.

The first difference is padding. onMeasure takes limit as the width minus both paddings and counts uesdSpace from zero, so its positions are relative to the content edge. onLayout also takes viewWidth as the inner width, but its left starts at getPaddingLeft() and it tests left + child.getMeasuredWidth() > viewWidth. The left padding is therefore counted twice, and with any non-zero paddingLeft the layout wraps early. Take paddings of 20 on each side, an exact width of 340 (an inner width of 300), a margin of 10 and two buttons 150 and 140 wide. onMeasure fits both: 150 + 10 + 140 is 300, which is not above 300 and is the last child, so one line is reserved. onLayout puts the first button at 20 and moves left to 170, then 180 for the second. Since 180 + 140 = 320 > 300, it wraps. The second button lands one row down in a view that is only one row tall.

The second difference is the margin before the first child of a row. onMeasure checks uesdSpace + mChildMargin + childWidth even when uesdSpace is 0, and its over-wide test is childWidth + mChildMargin >= limit. onLayout adds mChildMargin only between neighbours. Take a single button 295 wide with a limit of 300 and a margin of 10. onMeasure sees 305 >= 300, counts a second line and sets the width to the limit. onLayout finds 295 < 300, places the button on the first row, and leaves one reserved row plus a line margin empty.

The third difference is the over-wide child. In onMeasure such a child increments lines and resets uesdSpace to 0 without adding its own width, so the next child joins its row in the count. onLayout always gives it a row of its own and forces the next child onto a fresh row. With widths 100, 400 and 100 and a limit of 300, onMeasure counts two lines and onLayout draws three. With a single over-wide child it is the other way: onMeasure counts two lines and onLayout draws one.

Patching each loop separately would only keep two copies of a rule that already drifted apart. I would rather have one method decide the rows and let both passes use its answer. I plan a private assignLines(int limit) that returns, for every child, the index of the row it goes on. It uses three values: the running width of the current row, a flag for whether the row is still empty, and the row counter. A child whose width is at least the limit closes the current row if anything is on it, takes the next row alone, and leaves the following row empty for whatever comes next. Any other child needs childWidth on an empty row, or usedSpace + mChildMargin + childWidth otherwise. If that exceeds the limit, the row counter moves on and the child starts the new row. I track emptiness with a flag rather than usedSpace == 0 so that a zero-width child still counts as occupying its row.

onMeasure then calls measureChildren as before and asks assignLines for the rows with the same limit. The line count is the last child's row index plus one. With no children it stays 1, which keeps today's height for an empty view: one row tall plus padding. The width is the widest row, which I get by summing widths and margins while the row index stays the same. A row holding an over-wide child counts as the full limit, matching the calWidth = limit that the current code uses for that case. For a single row this gives the row's own width, as today. The exact-fill special case in the current loop, the one that checks == limit when more children follow, is no longer needed: a row that fills the limit exactly simply has no room for the next child, and it counts as limit wide either way. The EXACTLY override and the height formula stay as they are. Only calHeight changes, from being assigned to being declared on that line, because its old declaration sits in the block being replaced.

onLayout asks assignLines for the rows using the inner width and computes each child's top straight from its row index: paddingTop plus row times mChildHeight + mLinesMargin. This replaces the incremental top with its separate i != 0 adjustments. When the row index changes, the pending row is flushed through layoutLines and left goes back to getPaddingLeft(). Otherwise mChildMargin is added. Positions still include the left padding because they are absolute, but the wrapping decision no longer depends on them, so the padding is counted only once. An over-wide child is still laid out immediately at the left edge without centring, as now. The helper guarantees it is alone on its row, so the pending list is always empty at that point. After the loop the last row is flushed once. If the last child was over-wide, that flush sees an empty list and does nothing.

I also considered whether the narrower width that onLayout gets when the width spec is AT_MOST could change the rows. The view is then measured exactly as wide as its widest row plus padding. Every measured row fits in that smaller inner width, and a child that did not fit on a row at the larger limit cannot fit at a smaller one, so greedy wrapping breaks in the same places. The one subtle case is a lone button whose width equals the widest row. At layout it crosses the >= threshold and is treated as over-wide. It was alone on its row anyway, and centring would have moved it by zero, so its position does not change.

With the new rule, the padded example (paddings 20, inner width 300, margin 10, buttons 150 and 140) gives rows 0 and 0 in both passes. The buttons are placed at 20 and 180 and end at 320, which is exactly the inner right edge. The 295-wide button gives one row in both passes. The 100, 400, 100 case gives rows 0, 1 and 2, so three rows are reserved and three are drawn.

When the width spec is unspecified, limit can be zero or negative during measuring, and every child then counts as over-wide and gets its own row. That degenerate behaviour is essentially what happens today, and I am leaving it alone. This change is about the two passes agreeing, not about adding a new sizing mode.

Nothing public changes. setAttentions, the margin and centring setters, getSelected and the listener callback behave as before. The activity that sets the listener and reads getSelected() needs no change, since selection order and contents do not depend on layout. The class header comment gets one sentence saying that both passes share the same wrapping rule. The stale remark about "that example" with widths 120 and 250 goes away along with the block it described.

A test should measure the view and then lay it out at the measured size. For each child it should check that the child's bottom lies within the measured height minus paddingBottom. It should cover the padded two-button case, the single 295-wide button with a margin of 10, the 100, 400, 100 sequence, and a lone over-wide child, and check the row counts of 1, 1, 3 and 1. It should also check that with centring on, an ordinary row gets an offset of (width - paddingRight - lastRight) / 2, and that an over-wide child stays at paddingLeft.

@@ -4,7 +4,9 @@
  * mChildSelectCallback, which updates mSelectedList keyed by position and passes the current
  * selection to the OnAttentionSelectListener. onMeasure and onLayout wrap children into lines,
  * with mChildMargin between neighbours and mLinesMargin between lines, and layoutLines can centre
- * each finished line. All children share the height set by generateDefaultLayoutParams.
+ * each finished line. Both passes take their line breaks from assignLines, so the measured height
+ * always matches the rows laid out. All children share the height set by
+ * generateDefaultLayoutParams.
  */
 package com.lorvinex.diupin.view;
 
@@ -174,54 +176,81 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, mChildHeight);
     }
 
+    /**
+     * 按可用宽度给child分行，返回每个child所在的行号（从0开始）。
+     * onMeasure和onLayout共用这一规则，保证测量的行数与实际布局一致。
+     *
+     * @param limit 除去左右padding后的可用宽度
+     */
+    private int[] assignLines(int limit) {
+        int count = getChildCount();
+        int[] lineOf = new int[count];
+        int line = 0;
+        int usedSpace = 0;
+        boolean lineEmpty = true;
+        for (int i = 0; i < count; i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            // A child at least as wide as the limit gets a row of its own: it closes the current
+            // row if anything is on it, and the next child starts a fresh row.
+            if (childWidth >= limit) {
+                if (!lineEmpty) {
+                    line++;
+                }
+                lineOf[i] = line;
+                line++;
+                usedSpace = 0;
+                lineEmpty = true;
+                continue;
+            }
+            // The margin only goes between neighbours, never before the first child of a row.
+            int needed = lineEmpty ? childWidth : usedSpace + mChildMargin + childWidth;
+            // 换行
+            if (needed > limit) {
+                line++;
+                needed = childWidth;
+            }
+            lineOf[i] = line;
+            usedSpace = needed;
+            lineEmpty = false;
+        }
+        return lineOf;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int limit = widthSize - getPaddingLeft() - getPaddingRight();
+
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Rows come from assignLines, the same rule onLayout uses, so the reserved height always
+        // matches the rows that are laid out. An empty view still reserves one row.
+        int count = getChildCount();
+        int[] lineOf = assignLines(limit);
+        int lines = count == 0 ? 1 : lineOf[count - 1] + 1;
+
+        // The view is as wide as its widest row; a row holding an over-wide child counts as the
+        // full limit.
         int calWidth = 0;
-        int calHeight = 0;
-        int lines = 1;
-        int uesdSpace = 0;
-        int limit = 0;
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        limit = widthSize - getPaddingLeft() - getPaddingRight();
-
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            // A child too wide for any line, or one that exactly fills the current line while more
-            // children follow, counts a new line and sets the width to the full limit. Its width
-            // is not added to uesdSpace.
-            if ((childWidth + mChildMargin) >= limit
-                    || ((uesdSpace + mChildMargin + childWidth) == limit && i < getChildCount() - 1)) {
-                lines++;
-                uesdSpace = 0;
-                calWidth = limit;
+        int lineWidth = 0;
+        for (int i = 0; i < count; i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if (childWidth >= limit) {
+                calWidth = Math.max(calWidth, limit);
                 continue;
             }
-            // 换行
-            if (uesdSpace + mChildMargin + childWidth > limit) {
-                if (uesdSpace >= calWidth) {
-                    calWidth = uesdSpace;
-                }
-                lines++;
-                uesdSpace = 0;
-                i--;
-                continue;
-            }
-            uesdSpace += (uesdSpace == 0 ? 0 : mChildMargin) + childWidth;
-        }
-        // In that example the last row (120) is narrower than 250, so the width stays 250. A
-        // single row uses its own width.
-        if (lines == 1 || uesdSpace > calWidth) {
-            calWidth = uesdSpace;
+            if (i == 0 || lineOf[i] != lineOf[i - 1]) {
+                lineWidth = childWidth;
+            } else {
+                lineWidth += mChildMargin + childWidth;
+            }
+            calWidth = Math.max(calWidth, lineWidth);
         }
 
         // 计算view宽度
         calWidth += getPaddingLeft() + getPaddingRight();
         // 计算view高度
-        calHeight = lines * mChildHeight + (lines - 1) * mLinesMargin
+        int calHeight = lines * mChildHeight + (lines - 1) * mLinesMargin
                 + getPaddingTop() + getPaddingBottom();
 
         // EXACTLY 模式处理
@@ -237,68 +266,44 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each line's children and their planned rects are collected in lineChildList. layoutLines
-        // places them only once the line is complete, so centring can use the line's final right
+        // Rows come from assignLines with the inner width, the same rule onMeasure used, so the
+        // left padding is not counted twice and no row is drawn that was not measured. Each
+        // row's children and their planned rects are collected in lineChildList. layoutLines
+        // places them only once the row is complete, so centring can use the row's final right
         // edge.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = 0;
-        int top = 0;
-        boolean isNewLine = true;
+        int[] lineOf = assignLines(viewWidth);
+        int left = getPaddingLeft();
         List<Pair<View, Rect>> lineChildList = new ArrayList<>();
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = getChildAt(i);
-            if (isNewLine) {
-                if (i == 0) {
-                    // 第一行从paddingTop开始
-                    top = getPaddingTop();
-                    left = getPaddingLeft();
-                } else {
-                    // Starting a new line flushes the previous one and moves down one row plus
-                    // mLinesMargin.
-                    layoutLines(lineChildList);
-                    lineChildList.clear();
-                    left = getPaddingLeft();
-                    // 前一条已经换行，需要叠加高度
-                    top += mChildHeight + mLinesMargin;
-                }
-                isNewLine = false;
-            } else {
-                left += mChildMargin;
-            }
-
-            // A child at least as wide as the inner width is placed at once on its own row,
-            // without centring, after the pending line is flushed. isNewLine then makes the next
-            // child start a fresh row.
-            if (child.getMeasuredWidth() >= viewWidth) {
+            int childWidth = child.getMeasuredWidth();
+            // 第一行从paddingTop开始，之后每行下移一行高度加mLinesMargin
+            int top = getPaddingTop() + lineOf[i] * (mChildHeight + mLinesMargin);
+            if (i > 0 && lineOf[i] != lineOf[i - 1]) {
+                // 换行：先摆放上一行
                 layoutLines(lineChildList);
                 lineChildList.clear();
                 left = getPaddingLeft();
-                if (i != 0) {
-                    top += mChildHeight + mLinesMargin;
-                }
-                child.layout(left, top, left + child.getMeasuredWidth(), top
+            } else if (i > 0) {
+                left += mChildMargin;
+            }
+
+            // A child at least as wide as the inner width is alone on its row, so the pending
+            // row is already flushed; it is placed at once, without centring.
+            if (childWidth >= viewWidth) {
+                child.layout(left, top, left + childWidth, top
                         + child.getMeasuredHeight());
-                isNewLine = true;
                 continue;
             }
 
-            // 换行
-            if (left + child.getMeasuredWidth() > viewWidth) {
-                isNewLine = true;
-                i--;
-                continue;
-            }
             // 保存每个child的layout
             lineChildList.add(Pair.create(child, new Rect(left, top, left
-                    + child.getMeasuredWidth(), top + child.getMeasuredHeight())));
-            left += child.getMeasuredWidth();
-
-            // The last child flushes its line here; a final over-wide child was already placed by
-            // the branch above.
-            if (i == getChildCount() - 1) {
-                layoutLines(lineChildList);
-            }
-        }
+                    + childWidth, top + child.getMeasuredHeight())));
+            left += childWidth;
+        }
+        // 摆放最后一行；若最后一个child超宽，列表为空，不做处理
+        layoutLines(lineChildList);
     }
 
     private void layoutLines(List<Pair<View, Rect>> lineChildList) {
